The property sheet for an array quantity builds its component rows in three near-identical loops, one for each place a row's shown name can come from: the named-object manager, the label vector, or a generated name. The rule for choosing a name is tangled up with the work of adding rows, and the generated form lives apart from the other two. Please simplify this so that rows are added in one way and the choice of name can be read in one place. What users see must not change: same rows, order, property keys, shown names and error handling.

createSheet fetches the manager and the label vector, then branches on them, and every branch holds its own loop from 0 to input.getSize()-1. The bodies differ only in the name given to QuantityProperty: the presentation name from the manager, the entry from the labels, or nothing at all. The third case goes through a one-argument constructor that fills in "Component-"+i. So the question of what a row is called is answered partly in createSheet and partly inside the property class, and the loop is written out three times to support it.

The cost is in maintenance. Any change to how a component row is added has to be made three times, and someone who misses a branch gets a sheet that behaves differently depending on which label source the input happens to have. The precedence, manager first and labels second, is also harder to see than it should be, because a comment about indices and precedence sits inside the first branch while it really speaks for all of them.

I want one loop and one small function that answers the naming question for a given index. componentLabel takes the index, the manager and the label vector, and returns the manager's presentation name if there is a manager, else the label if there is a vector, else the generated name. It needs nothing from the node itself, so it can be private and static. The generated name then belongs beside the other two sources, which leaves the one-argument constructor with no purpose. QuantityProperty is a private inner class, so dropping that constructor cannot affect code outside this node.

I considered collecting all the names into an array first and looping over that. It reads well, but it alters what happens on failure. Today a lookup that throws at index 3 leaves the units row and rows 0 to 2 already in the set, and the catch of Throwable notifies ErrorManager. Gathering names up front would lose those three rows. Resolving each name just before its row is put keeps the partial result. I also pass the manager and labels in as arguments instead of having the function ask the input for them, so each is still fetched once per sheet.

Two examples show the equivalence. With no manager, no labels and a size of 3, the present code takes the last branch, and index 2 becomes a row with the key "Component2" and the shown name "Component-2". In the new form the loop asks componentLabel for index 2, both tests fail, and it returns "Component-2", with the key still built from the index. With no manager and labels "X", "Y", "Z", index 1 shows "Y" both ways, under the key "Component1".

The edge cases follow the same path as before. If both a manager and labels exist, the manager wins and the labels go unused. A size of zero yields no component rows after the units row. A label vector shorter than the size still fails on the same index, inside the same try, because the lookup is called from within it. I leave the loop condition calling getSize() each time, as it does now, since hoisting it is a separate question. One thing to confirm at compile time is that neither manager lookup declares a checked exception; that is probably so, but the current catch of Throwable would hide it.

The comments have to move with the code. The precedence remark belongs on componentLabel, and the loop keeps a short note on its index range. The Javadoc on QuantityProperty describes what is shown for index 2 with no label, which will no longer be that class's decision, so it should explain the key and point to componentLabel for the shown name.

A test should pin the names and their order for each of the three sources, plus the case where manager and labels are both present, checking keys as well as display names. A stub label vector that throws partway through would be worth adding, to hold the rule that rows built before the failure stay in the sheet.

@@ -56,25 +56,30 @@
       properties.put(new UnitsProperty());
       NamedObjectArrayManager mgr = input.getNamedObjectArrayManager();
       StringVector labels = input.getLabels();
-      if (mgr != null) {
-        // Manager names take precedence over labels; in each branch the indices run from 0 to
-        // getSize()-1.
-        for (int i = 0; i < input.getSize(); i++) {
-          properties.put(new QuantityProperty(i, mgr.getNamedObject(i).getPresentationName()));
-        }
-      } else if (labels != null) {
-        for (int i = 0; i < input.getSize(); i++) {
-          properties.put(new QuantityProperty(i, labels.get(i)));
-        }
-      } else {
-        for (int i = 0; i < input.getSize(); i++) {
-            properties.put(new QuantityProperty(i));
-        }
+      // The indices run from 0 to getSize()-1, whichever source the names come from.
+      for (int i = 0; i < input.getSize(); i++) {
+        properties.put(new QuantityProperty(i, componentLabel(i, mgr, labels)));
       }
     } catch(Throwable e) {
       ErrorManager.getDefault().notify(e);
     }
     return propSheet;
+  }
+
+  /**
+   * Chooses the shown name of the component at the given index. Manager names take precedence over
+   * labels; with neither, the name is generated, so index 2 gives "Component-2". Either source may
+   * be null.
+   */
+  private static String componentLabel(int index, NamedObjectArrayManager mgr,
+      StringVector labels) {
+    if (mgr != null) {
+      return mgr.getNamedObject(index).getPresentationName();
+    }
+    if (labels != null) {
+      return labels.get(index);
+    }
+    return "Component-"+index;
   }
 
   @StarField("Units")
@@ -105,8 +110,8 @@
 
   /**
    * Editable row bound to one component of the input by index. The internal property name is
-   * "Component"+i, and the shown name is the supplied label; for i = 2 with no label, the key is
-   * "Component2" and the display name is "Component-2".
+   * "Component"+i, so i = 2 gives the key "Component2". The shown name is the one passed in, as
+   * chosen by componentLabel.
    */
   private class QuantityProperty extends NonReflectiveProperty<Double> {
     private int index;
@@ -114,10 +119,6 @@
     public QuantityProperty(int i, String name) {
       super("Component"+i, Double.class, name, QUANTITY_HINT);
       index = i;
-    }
-
-    public QuantityProperty(int i) {
-      this(i, "Component-"+i);
     }
 
     public Double getValue() throws IllegalAccessException, InvocationTargetException {
